The follow button on the user card page only changes once the server answers, and a second tap before that answer sends the same request again. Both answers then flip the row, so it can end up showing "not followed" for someone who was just followed. A follow change made on an opened profile also never reaches the other card pages.

The button should react at once, ignore repeat taps while a request is waiting, and go back if a request fails. Every row of the same user should agree, and changes made on the profile should be shared like those made here.

The state of a row is decided at the wrong moment. A tap on tv_attention works out attentionType from the current flag, queues the bean and its position, and sends the request. The row itself is untouched until focusUserDataMld answers. The observer then sets the flag to the opposite of whatever it holds at that time, so what the user asked for is never recorded anywhere.

Two quick taps on an unfollowed row show the damage. Both taps read isFocusStatus as false, so both send attentionType 1 and both queue an entry. The first reply turns the flag to true and posts true. The second turns it back to false and posts false. Two requests to follow leave the row and the event listeners saying the user is not followed.

With the new code the first tap queues a PendingFocus holding the user id and follow = true, shows true on the row and sends 1. The second tap finds that entry still waiting and returns without sending anything. The single reply polls the entry, finds the row already showing true, and posts true once. The row and the event both match the request.

I want the tap to show its result at once, not just to remember the wanted state until the reply. Remembering alone would cure the double flip, but the button would still look dead while the request runs, which is what invites the second tap. Showing the state early also makes the list less dependent on reply order. If rows 2 and 5 are both waiting and the answers arrive swapped, today the wrong row changes first. In the new flow both rows already show what was asked, and the events go out in the order of the taps whichever answer comes first.

Another option is to send one follow request at a time and hold later taps back until the current one is answered. That would tie every answer to a known request, but a tap still held back when the user leaves the page might never be sent. Today every tap goes out immediately, and I want to keep that for each tap that is not a repeat.

Failure needs care because the row now runs ahead of the server. Errors come through errorBeanMutableLiveData, and the present observer clears both queues, since nothing there ties the error to one request. I keep that rule: every waiting follow is taken back to the opposite of what it asked for, and then the queue is emptied. If rows 2 and 5 are waiting to be followed and an error arrives, both return to not followed, which is also what they show today after an error.

That rule has a known limit. If only the request for row 2 failed, the later reply for row 5 finds an empty queue and shows just its toast, so row 5 stays out of date. The same happens under the present code. An error from some other request in the same view model probably arrives on this channel too and would have the same effect. Fixing that needs a reply that names its user, which is beyond this page, so I accept it here.

The profile path has its own gap. When the profile returns result code 11112, the callback sets the flag on dataListBean and notifies the row, but posts nothing. A follow made from the row is announced through a FocusStatusBean, while the same follow made on the profile is not. I send both through the same posting method, with numPage and requestNumPage filled from page and pageNum exactly as now. The existing note says MainEndCardFragment needs numPage above 1 and requestNumPage 1, and those conditions stay as they are.

I post the profile result only when it tells us something new: a row changed, or a request for that user was still waiting. Coming back with isAttention equal to what the row shows and nothing waiting is not a change and stays quiet. A missing extra still counts as false, as it does today. Whether the profile screen posts an event of its own still has to be checked. If it does, listeners would receive the same status twice, which should be harmless for a plain set.

The profile and a waiting request can also disagree. Suppose the user taps follow, opens the profile before the reply, and unfollows there. The result false is newer than the waiting request, so a late reply must not put true back, and a late error must not roll the row to a state it works out from the old request. I cannot simply remove the entry, because replies are matched in the order sent and the next one would then settle the wrong request. The entry stays in the queue marked superseded, and its reply is consumed without touching the row or posting. A superseded entry does not block a new tap either.

Positions are the other fragile part. The present code stores the tapped position and uses it when the reply arrives, and the profile callback does the same. Both only hold while the list stays as it was. I look up rows by getId instead, the same id that is already sent to focusUserData and posted as the user id. It also means that if one user has more than one card on the page, all of those rows change together. Rows that already show the state are skipped, so confirming a tap normally rebinds nothing, and the "attention" payload still limits the rebind to the follow part.

Loading the list needs one small addition. setNewData replaces all rows, and rows that arrive while a follow is still waiting may carry the state from before the tap. Putting the waiting states back on right after setNewData keeps the button from jumping back and then forward again. With nothing waiting, the loop does nothing and the load behaves as before.

Blocking repeat taps carries one risk: if a request never gets either a reply or an error, that user's button stays blocked on this page until some later answer clears the entry. Every request probably ends in one of the two, and today such a request would leave a stale queue entry that shifts every later match, so I do not add a timeout. Nothing changes for the adapters that create these pages through newInstance, since its signature and arguments stay as they are.

A test with a stubbed view model should pin down five things. Two taps before a reply send one request and end with the row followed and one event. An error puts a waiting row back and posts nothing. A reply with nothing waiting leaves the rows alone. A changed profile result updates the row and posts once, while an unchanged one posts nothing. Finally, a profile result of false during a waiting follow survives the late reply.

@@ -2,9 +2,10 @@
  * Shows one page of user cards in a list and lets the user open a card's profile or follow or
  * unfollow that user. initView reads the page arguments, remaps the page number, and asks the view
  * model for the cards. The LiveData observers in initData then fill the adapter, send exposure
- * reports, and apply follow replies. Follow taps wait in two paired queues so each reply updates
- * the row that asked. Every confirmed follow change is posted on EventBus as a FocusStatusBean for
- * the other card pages.
+ * reports, and settle follow requests. A follow tap shows its new state at once and waits in a
+ * queue until a reply confirms it or an error takes it back. Every confirmed follow change, made
+ * here or on the opened profile, is posted on EventBus as a FocusStatusBean for the other card
+ * pages.
  */
 package cn.telvaria.app.ui.fragment.dynamic.card;
 
@@ -41,11 +42,10 @@
     private DataListBean dataListBean;
 
     /**
-     * The two deques act as one FIFO: entries at the same depth belong together. Every add to one
-     * goes with an add to the other, and every poll or clear touches both, so they stay paired.
-     */
-    private final ArrayDeque<DataListBean> pendingFocusBeans = new ArrayDeque<>();
-    private final ArrayDeque<Integer> pendingFocusPositions = new ArrayDeque<>();
+     * Follow requests without an answer yet, oldest first. Replies are matched in the order sent,
+     * so an entry leaves only through its reply or through an error that empties the queue.
+     */
+    private final ArrayDeque<PendingFocus> pendingFocus = new ArrayDeque<>();
 
     private int currentPosition;
     /**
@@ -73,6 +73,27 @@
         MainActivityCardFragment fragment = new MainActivityCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * One follow or unfollow request that is still waiting for its reply.
+     */
+    private static final class PendingFocus {
+        private final int userId;
+        /**
+         * The state the request asks for: true to follow, false to unfollow.
+         */
+        private final boolean follow;
+        /**
+         * Set when the profile screen reported a newer state. The entry then only keeps its place
+         * in the queue, and its answer no longer touches the rows.
+         */
+        private boolean superseded;
+
+        private PendingFocus(int userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
     }
 
     @Override
@@ -116,8 +137,8 @@
 
     private void initListener() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Follow requests queue their own bean and position, so the focus response observer
-            // updates the row that sent each request.
+            // Whatever finishes later, a profile result or a follow reply, finds its rows by this
+            // user id and not by the tapped position.
             currentPosition = position;
             dataListBean = (DataListBean) adapter.getData().get(position);
             int id = dataListBean.getId();
@@ -129,37 +150,68 @@
                     intent.putExtra("userId", id);
                     // AvoidOnResult hands the profile screen's result to this callback. Only
                     // result code 11112 is handled, and a missing isAttention extra counts as
-                    // false. The "attention" payload lets the adapter rebind only the follow part
-                    // of the row.
+                    // false.
                     new AvoidOnResult(mActivity).startForResult(intent, (resultCode, data) -> {
                         if (resultCode == 11112) {
                             boolean isAttention = data.getBooleanExtra("isAttention", false);
-                            dataListBean.setFocusStatus(isAttention);
-                            adapter.notifyItemChanged(position, "attention");
+                            applyProfileFocus(id, isAttention);
                         }
                     });
 
                     break;
                 case R.id.tv_attention:
                     boolean focusStatus = dataListBean.isFocusStatus();
-                    // 1 asks to follow a user not yet followed, 2 asks to unfollow a followed one.
-                    int attentionType = !focusStatus ? 1 : 2;
                     Log.e("TAG", "focusStatus:" + focusStatus);
-                    // Example: tapping rows 2 and then 5 before any reply queues positions [2, 5],
-                    // so the first reply updates row 2 and the second updates row 5.
-                    pendingFocusBeans.add(dataListBean);
-                    pendingFocusPositions.add(position);
-                    viewModel.focusUserData(id, attentionType);
+                    requestFocus(id, !focusStatus);
                     Log.e("TAG", "关注按钮");
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the asked state right away and sends the request. A tap on a user whose last request
+     * is still waiting is ignored.
+     */
+    private void requestFocus(int userId, boolean follow) {
+        for (PendingFocus request : pendingFocus) {
+            if (request.userId == userId && !request.superseded) {
+                return;
+            }
+        }
+        pendingFocus.add(new PendingFocus(userId, follow));
+        showFocus(userId, follow);
+        // 1 asks to follow a user not yet followed, 2 asks to unfollow a followed one.
+        viewModel.focusUserData(userId, follow ? 1 : 2);
+    }
+
+    /**
+     * Takes over the state the profile screen returned. It is newer than any request still waiting
+     * for this user, so such a request is superseded.
+     */
+    private void applyProfileFocus(int userId, boolean follow) {
+        boolean changed = showFocus(userId, follow);
+        for (PendingFocus request : pendingFocus) {
+            if (request.userId == userId && !request.superseded) {
+                request.superseded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            postFocusChange(userId, follow);
+        }
     }
 
     private void initData() {
         viewModel.getMyCardListData.observe(this, bean -> {
             // Replaces the whole adapter list with the loaded page.
             adapter.setNewData(bean.getData());
+            // The loaded rows may carry the state from before a follow that is still waiting.
+            for (PendingFocus request : pendingFocus) {
+                if (!request.superseded) {
+                    showFocus(request.userId, request.follow);
+                }
+            }
             if (pageNum == 1 && requestNum == 1) {
                 // Writing 2 makes later instances that read requestNum skip this report. This
                 // instance's field keeps its value.
@@ -177,34 +229,25 @@
         });
         viewModel.focusUserDataMld.observe(this, bean -> {
             toast(bean.getUserTip());
-            // Both queues are polled together. If nothing is pending, for example after an error
-            // cleared them, the reply only shows its toast.
-            DataListBean focusBean = pendingFocusBeans.poll();
-            Integer focusPosition = pendingFocusPositions.poll();
-            if (focusBean == null || focusPosition == null) {
+            // If nothing is waiting, for example after an error emptied the queue, or the profile
+            // screen reported a newer state, the reply only shows its toast.
+            PendingFocus request = pendingFocus.poll();
+            if (request == null || request.superseded) {
                 return;
             }
-            // The local flag is flipped rather than read from the reply, so each reply inverts the
-            // state the row had when the reply arrived.
-            focusBean.setFocusStatus(!focusBean.isFocusStatus());
-            adapter.notifyItemChanged(focusPosition, "attention");
-            boolean status = focusBean.isFocusStatus();
-            int userId = focusBean.getId();
-            FocusStatusBean focusStatusBean = new FocusStatusBean();
-            focusStatusBean.setFocusStatus(status);
-            focusStatusBean.setUserId(userId);
-            // MainEndCardFragment applies these events only when numPage is above 1 and
-            // requestNumPage is 1.
-            focusStatusBean.setNumPage(page);
-            focusStatusBean.setRequestNumPage(pageNum);
-            EventBus.getDefault().post(focusStatusBean);
-        });
-        // A failed request answers through the error bean, not focusUserDataMld, so the follow
-        // requests still waiting are dropped rather than matched to later answers.
+            // The tap already showed this state, so this normally changes no row.
+            showFocus(request.userId, request.follow);
+            postFocusChange(request.userId, request.follow);
+        });
+        // A failed request answers through the error bean, not focusUserDataMld. Nothing here ties
+        // the error to one request, so every follow still waiting is taken back.
         viewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            // Both queues are cleared together so they stay paired.
-            pendingFocusBeans.clear();
-            pendingFocusPositions.clear();
+            for (PendingFocus request : pendingFocus) {
+                if (!request.superseded) {
+                    showFocus(request.userId, !request.follow);
+                }
+            }
+            pendingFocus.clear();
         });
     }
 
@@ -213,6 +256,38 @@
         super.onDestroy();
         requestNum = 001;
         Log.e("TAG", "销毁了");
+    }
+
+    /**
+     * Puts the follow state on every row of this user. Returns whether any row changed.
+     */
+    private boolean showFocus(int userId, boolean follow) {
+        boolean changed = false;
+        List<DataListBean> cards = adapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            DataListBean card = cards.get(i);
+            if (card.getId() == userId && card.isFocusStatus() != follow) {
+                card.setFocusStatus(follow);
+                // The "attention" payload lets the adapter rebind only the follow part of the row.
+                adapter.notifyItemChanged(i, "attention");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the other card pages about a confirmed follow change.
+     */
+    private void postFocusChange(int userId, boolean follow) {
+        FocusStatusBean focusStatusBean = new FocusStatusBean();
+        focusStatusBean.setFocusStatus(follow);
+        focusStatusBean.setUserId(userId);
+        // MainEndCardFragment applies these events only when numPage is above 1 and
+        // requestNumPage is 1.
+        focusStatusBean.setNumPage(page);
+        focusStatusBean.setRequestNumPage(pageNum);
+        EventBus.getDefault().post(focusStatusBean);
     }
 
     private void initRlv() {
